The distance a tile has to be dragged sideways before a release counts as a swipe is fixed at half the width, for every list. On wide tiles that is a long way to drag, and a list with risky swipe actions has no way to ask for more. Let the owner of a SwipeCallback choose that distance as a fraction of the width, change it later and read it back. The visual feedback during the drag must follow the chosen distance. Values that make no sense should be refused with an IllegalArgumentException. Lists that choose nothing must behave exactly as today.

Today one constant, SLIDER_PEEK at 0.5F, does two jobs. getSwipeThreshold returns it, so it decides how far a release must have travelled to count as a swipe, and onChildDraw divides by it, so it also sets the scale of p, the progress that the drawing works from. Being private, static and final, it gives every list the same distance, and an owner who wants a shorter or longer swipe has no way to say so.

The two jobs have to stay tied together. If I only made the release threshold adjustable, a list set to a quarter of the width would accept a swipe while p was still 0.5, so the tile would look half committed when it was in fact done. The opposite setting would be worse: at 0.8 the background would be fully opaque at half the width, promising a swipe that a release there would not deliver. So one per-instance value, swipeDistance, feeds both the division and the threshold.

Some numbers make this concrete. On a 400 px tile, dX 100 gives 100 / 400 / 0.5 = 0.5 under the present lines, and with the default it gives the same under the new ones. With swipeDistance at 0.25, dX 100 gives 1, which is the value the comment there describes as a fully opaque background, and getSwipeThreshold returns 0.25 to match. At 0.8, dX 200 gives 0.625 instead of 1, so the feedback no longer runs ahead of the release.

The 0.1 mark for tiles that cannot slide is compared with the same p, so it scales too. For dX 15 on that tile, p is 0.075 by default and stays under the mark, while at 0.25 it is 0.15 and passes it. I think that is right: a shorter swipe should also start to respond sooner, and a mark in fixed pixels would take up an ever larger share of a short distance. The comment above the division has to say this, since its claim about half the tile width holds only for the default. The right-to-left flip comes after the division and depends only on the sign, so it needs nothing.

I prefer a setter to another constructor parameter. Callers construct this class with two direction ints and an adapter, and those calls must keep compiling and get half the width as before. The field therefore starts at SLIDER_PEEK, which stays as the name of the default. A setter also lets a settings screen apply a new value to a list that is already attached, and a getter lets that screen show the current one. A bare public field would be shorter, but it would have no place to reject bad input.

Bad input matters because the value is a divisor. Zero would make p infinite, or NaN at dX 0, and a negative value would turn the direction around. Above 1 a tile would have to travel further than its own width. I accept anything above 0 up to and including 1 and throw IllegalArgumentException otherwise. The check is written as a negated range so that NaN, which fails every comparison, is refused as well. The assignment comes after the check, so a refused call leaves the old distance in place.

Two limits are worth knowing. A change made in the middle of a gesture applies from the next draw, which seems harmless. Also, ItemTouchHelper probably applies the threshold to the width of the list, while p is measured against the tile; the two would then differ in a grid, as they already do with the constant. That should be checked separately, and I leave it as it is. The fling rule is probably independent of this distance and does not change.

A test should pin down that a fresh callback returns 0.5 from getSwipeThreshold, that setting 0.25 is reflected there and in getSwipeDistance, and that 1 is accepted. It should also show that 0, a negative value, 1.5 and NaN each throw and leave the previous distance unchanged. A drawing test with a 400 px sliding tile at dX 100 should expect a background alpha of 0.5 by default and 1 at a quarter.

@@ -22,6 +22,9 @@
 		extends ItemTouchHelper.SimpleCallback {
 
 	private static final float SWIPE_ESCAPE_SMOOTHING = 1.25F;
+	/**
+	 * The swipe distance of a callback whose owner has not chosen one: half the width.
+	 */
 	private static final float SLIDER_PEEK = 0.5F;
 
 	public SwipeListener callbacks;
@@ -34,6 +37,11 @@
 	 * Set by an accepted move, so clearView reports onMoveEnd once per drag.
 	 */
 	public boolean moved;
+	/**
+	 * How far a swipe has to go, as a fraction of the width. It scales the drawing in onChildDraw
+	 * and the release threshold alike, so that the feedback is complete when the swipe is.
+	 */
+	private float swipeDistance = SLIDER_PEEK;
 
 	public SwipeCallback(final int effectiveDragDirsForEnabled, final int effectiveDragDirsForDisabled, final SwipeListener callbacks)
 	{
@@ -109,10 +117,11 @@
 			return;
 		}
 
-		// p measures dX against half the tile width: on a 400 px tile, dX 100 gives 0.5 and dX 200
-		// gives 1, a fully opaque background. RTL flips the sign so that the slide checks below
-		// use the layout's own direction.
-		float p = dX / ((float) viewHolder.itemView.getWidth()) / SLIDER_PEEK;
+		// p measures dX against swipeDistance of the tile width. With the default half, on a 400 px
+		// tile, dX 100 gives 0.5 and dX 200 gives 1, a fully opaque background; with a quarter,
+		// dX 100 already gives 1. The 0.1 mark below scales along. RTL flips the sign so that the
+		// slide checks below use the layout's own direction.
+		float p = dX / ((float) viewHolder.itemView.getWidth()) / swipeDistance;
 		if (RtlState.isRtl)
 			p *= -1.0F;
 
@@ -175,8 +184,28 @@
 	@Override
 	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder)
 	{
-		// A release counts as a swipe only after the tile has moved past half its width.
-		return SLIDER_PEEK;
+		// A release counts as a swipe only after the tile has moved past swipeDistance, which is
+		// half its width by default.
+		return swipeDistance;
+	}
+
+	public float getSwipeDistance()
+	{
+		return swipeDistance;
+	}
+
+	/**
+	 * Sets how far a tile has to be dragged before a release counts as a swipe, as a fraction of
+	 * the width: above 0 and at most 1. The feedback during the drag follows the same distance. A
+	 * change during a gesture applies from the next draw.
+	 */
+	public void setSwipeDistance(final float distance)
+	{
+		// Negated so that NaN is refused too.
+		if (!(distance > 0.0F && distance <= 1.0F))
+			throw new IllegalArgumentException("Swipe distance must be above 0 and at most 1: " + distance);
+
+		swipeDistance = distance;
 	}
 	// Appended: the home list's adapter as the listener, its item events standing for the swipe
 	// steps (a swipe is handed to the item as a drop in its direction; the row is redrawn when a
